The chat provider can open a private, group, own-device or service chat, but always at its usual place. Callers that point at one particular message have no way to ask for the chat to open on that message. Such callers include a search result, an entry in the personal collection page, or a reply reference. They can only open the chat and leave the user to scroll. Each way of opening a chat should be able to take a target message id. Existing provider implementations must keep compiling, and existing calls must behave exactly as today.

The interface is the cross-module contract other code uses to open chat screens. It has two overloads of chatByGroupId: one takes a fromNotification flag and the other a contactsName. It has two overloads of chatByUserId and two of chatByMyDeviceId. It has a single chatByServiceId taking a fromNotification flag, and chatByServiceSessionId taking a serviceId, a sessionId and a rebuild flag. Every one of these answers "which conversation". None answers "where in the conversation". Any caller holding a message reference can only land the user at the default position. That is a real gap for a contract that also opens the personal collection page, whose entries are saved messages.

I want one optional piece of information passed through every chat-opening path: the id of the message to show. Adding it to some paths and not others would make callers guess which kinds of chat support jumping. So the group, user, own-device, service and service-session variants each get a form that accepts it.

The hard constraint is compatibility. The interface extends IProvider and is looked up through ARouter, so there is at least one implementation in another module, probably more than one across flavours. New abstract methods would break all of them at once. I make each new method a default method that delegates to an existing one and ignores the message id. An implementation that has not learned to locate messages still opens the right chat, which is the same thing a caller gets today. An implementation that can locate messages overrides the new method. Default interface methods need Java 8 language level. The module uses androidx and ARouter, so it is very probably compiled that way already, but that still has to be checked in its build configuration.

A different approach would be one method taking a chat type plus ids. That would break the existing pattern of named per-kind methods, and every caller would need to know a type code. Another option is a shared intent extra key constant that callers stuff into something. There is no intent in these signatures, so that option would not fit. Overloads that mirror the existing ones keep the calling style identical: add one trailing argument.

For each kind I base the new overload on the existing variant that an in-app caller would use. Group chats take contactsName, user chats take accountId and userName, and own-device chats take accountId. Those in-app variants are the ones with names or account ids rather than a fromNotification flag. Jumping to a message is an in-app action, not a tap on a notification. Service chats only have the fromNotification form, so the new chatByServiceId takes a serviceId and a messageId. Its default delegates with fromNotification set to false. Service-session chats keep their rebuild flag and add the message id after it.

Overload resolution needs care. The new group overload has four parameters against the existing three, so it cannot clash. The same holds for the user overload. The own-device overload goes from (Activity, String) to (Activity, String, String), which is distinct. The new chatByServiceId is (Activity, String, String), next to (Activity, String, boolean). A literal null third argument can only bind to the String version, because a primitive boolean cannot take null. A true or false literal binds only to the boolean version. Existing calls therefore resolve exactly as before. The session overload has five parameters, so it is unambiguous.

Take an example. A caller writes chatByGroupId(activity, "g1", "Team", "m42"). Today that does not compile, because no four-argument form exists. The best the caller can do is chatByGroupId(activity, "g1", "Team"), which opens the group at the default position. With the new overload and an implementation that has not overridden it, the call runs chatByGroupId(activity, "g1", "Team") and the user sees the same screen as today. Once the chat module overrides it, the same call opens group g1 scrolled to m42. The call site never changes.

A second example is chatByServiceId(activity, "s1", "m7"). It has no present equivalent apart from chatByServiceId(activity, "s1", false). The default delegates to exactly that, so behaviour matches the old in-app call until the provider overrides it.

Null and empty message ids must mean "no target". The javadoc says this for each method. A caller can pass whatever it has, such as an optional reference from a collection entry, without branching. The defaults satisfy this trivially because they ignore the argument. An override should treat a message id that no longer exists, because it was recalled or deleted, as if no id were given, not as an error. I state that as expected behaviour in the comments so implementers know the contract.

The file header describes the contract. It should mention that the chat-opening methods now also accept a target message, or it would understate what the provider offers. No other comment becomes false. The existing methods keep their signatures and comments, and the new methods only add.

Several things stay out of scope. isChatActivityForeground, the file pickers, the session-list methods and the page launchers keep their current shape. showBigPicture already takes a list and a path. The existing chatByUserId comments that pair AccountId and deviceId oddly are unrelated to this need and stay as they are.

A test should pin down a few things. It should use a minimal implementation of the interface that records calls. Calling each new overload on it should reach the matching existing method with the same ids. The service default should pass false for fromNotification. The session default should keep the rebuild value it was given. A compile-level check, or a call with a literal null, should confirm that chatByServiceId(activity, "s1", null) selects the String overload, while chatByServiceId(activity, "s1", true) still selects the boolean one.

@@ -4,7 +4,9 @@
  * group application, notification and settings pages. Two methods steer a session list hosted in a
  * Fragment, and isChatActivityForeground reports whether a chat screen is in front. Because it
  * extends IProvider and declares PATH, ModuleManager.getService(IChatServiceProvider.class) can
- * look up an implementation by reflection.
+ * look up an implementation by reflection. Each way of opening a chat also has a form taking the id
+ * of a message to show; those forms have default implementations that open the chat as before, so
+ * implementations that can locate messages override them and others keep working unchanged.
  */
 package com.lanvilio.ylmodulebase.router;
 
@@ -31,6 +33,16 @@
      * 根据RoomId打开群聊
      */
     void chatByGroupId(Activity context, String groupId, String contactsName);
+
+    /**
+     * Opens a group chat and positions it at the message with the given id, for callers such as
+     * search results or collections that point at one message. A null or empty messageId, or one
+     * that no longer exists, opens the chat as {@link #chatByGroupId(Activity, String, String)}
+     * does. The default implementation ignores messageId and only opens the chat.
+     */
+    default void chatByGroupId(Activity context, String groupId, String contactsName, String messageId) {
+        chatByGroupId(context, groupId, contactsName);
+    }
     /**
      * 根据AccountId打开私聊
      */
@@ -40,6 +52,16 @@
      * 根据 deviceId 打开私聊
      */
     void chatByUserId(Activity context, String accountId, String userName);
+
+    /**
+     * Opens a private chat and positions it at the message with the given id. A null or empty
+     * messageId, or one that no longer exists, opens the chat as
+     * {@link #chatByUserId(Activity, String, String)} does. The default implementation ignores
+     * messageId and only opens the chat.
+     */
+    default void chatByUserId(Activity context, String accountId, String userName, String messageId) {
+        chatByUserId(context, accountId, userName);
+    }
 
     /**
      * 打开我的电脑聊天界面
@@ -52,15 +74,46 @@
     void chatByMyDeviceId(Activity context, String accountId);
 
     /**
+     * Opens the own-device chat and positions it at the message with the given id. A null or empty
+     * messageId, or one that no longer exists, opens the chat as
+     * {@link #chatByMyDeviceId(Activity, String)} does. The default implementation ignores
+     * messageId and only opens the chat.
+     */
+    default void chatByMyDeviceId(Activity context, String accountId, String messageId) {
+        chatByMyDeviceId(context, accountId);
+    }
+
+    /**
      * 打开服务号聊天界面
      */
     void chatByServiceId(Activity context, String deviceId, boolean fromNotification);
+
+    /**
+     * Opens a service chat from inside the app and positions it at the message with the given id.
+     * A null or empty messageId, or one that no longer exists, opens the chat as
+     * {@link #chatByServiceId(Activity, String, boolean)} does with fromNotification false. The
+     * default implementation ignores messageId and only opens the chat.
+     */
+    default void chatByServiceId(Activity context, String serviceId, String messageId) {
+        chatByServiceId(context, serviceId, false);
+    }
 
     /**
      * Service chat opened by both a service id and a session id, with a rebuild flag handed to the
      * implementation.
      */
     void chatByServiceSessionId(Activity context, String serviceId, String sessionId, boolean rebuild);
+
+    /**
+     * Service session chat positioned at the message with the given id. A null or empty messageId,
+     * or one that no longer exists, opens the chat as
+     * {@link #chatByServiceSessionId(Activity, String, String, boolean)} does with the same rebuild
+     * flag. The default implementation ignores messageId and only opens the chat.
+     */
+    default void chatByServiceSessionId(Activity context, String serviceId, String sessionId, boolean rebuild,
+                                        String messageId) {
+        chatByServiceSessionId(context, serviceId, sessionId, rebuild);
+    }
 
     /**
      * 是否在聊天界面前台
